Moving to another screen and closing the current one is a common pattern. Splash, login and guide screens are typical cases, because the user should not be able to go back to them. The launch helpers in the base activity cannot do this today. Every subclass has to call a launch helper and then finish itself by hand, and it is easy to forget or to do in the wrong order.

The base activity should offer a way to start another activity and finish the current one in a single call, with or without extras. The existing launch helpers should keep working exactly as they do now.

Finishing and waiting for a result do not make sense together, because the result would have nowhere to return. That combination should be rejected clearly instead of silently losing the result.

The launch helpers all lead to startActivity(Class, Bundle, int flag). That method builds an Intent for the target class and copies the bundle extras when a bundle is given. A flag of 0 gives a plain startActivity, and any other value is passed to startActivityForResult as the request code. The current activity always stays open afterwards. Nothing in these helpers can close it. A subclass that wants the usual "go forward and don't come back" behaviour has to write startActivity(X.class) followed by finish() itself, in every place it happens.

That is the gap. It belongs to this class because its job is to collect such shortcuts for activities. The subclasses already lean on it for findView and the startup sequence, so a one-call way to move on and close the current screen fits alongside them.

The code already suggests one approach: overload the existing startActivity names again. But startActivity(Class, int) already treats its int as a request code, and another (Class, Bundle) style overload would be ambiguous to read. I prefer two clearly named entry points, startActivityAndFinish(Class) and startActivityAndFinish(Class, Bundle). Next to them goes a four-argument startActivity(Class, Bundle, int flag, boolean finish) that holds the real logic. The existing three-argument method becomes a thin delegate that passes finish = false. It therefore keeps its exact behaviour: same Intent, same extras handling, and the same choice between startActivity and startActivityForResult based on flag == 0. The subclasses that call findView and the plain launch helpers see no difference.

The one real edge case is finish combined with a non-zero flag. If this activity starts another one for a result and then finishes straight away, the result is simply dropped, because nothing is left to receive onActivityResult. Silently allowing that would hide a bug. So the four-argument method throws IllegalArgumentException when finish is true and flag is not 0. The check runs before the Intent is built, so nothing is started when it throws. The message follows the Chinese wording the file already uses for its other exceptions. The two convenience methods always pass flag 0, so they can never hit this path.

Order matters inside the method. The new activity is started first and finish() is called afterwards. That way the transition is requested while this activity is still alive, and the back stack ends up without it. Bundle handling is unchanged. A null bundle still means no extras, so startActivityAndFinish(Class) behaves like startActivity(Class) with a finish() after it.

The documentation needs care. The class header lists "activity launching" among the helpers, and I extend that phrase to mention optionally finishing the current activity. The javadoc of the three-argument method now also states that this activity stays open. The new four-argument method explains the finish flag and the rejected combination, so the two variants are not confused.

Some examples. Today startActivity(Main.class, null, 0) starts Main and the caller stays on the stack. After the change that call behaves the same. startActivity(Main.class, null, 0, true) starts Main and then finishes the caller, and startActivityAndFinish(Main.class) does exactly the same. startActivity(Main.class, bundle, 5) still calls startActivityForResult with request code 5 and keeps the caller. startActivity(Main.class, bundle, 5, true) throws IllegalArgumentException before any Intent is created.

A test should pin down several things. The three-argument method never finishes the activity. Both startActivityAndFinish variants start the target with the expected extras (or none for the one-argument form) and then leave the activity finishing. finish = true with a non-zero flag throws and starts nothing. finish = false with a non-zero flag still goes through startActivityForResult with that request code. A Robolectric-style shadow of the next started intent and the activity's isFinishing state would probably be enough to check all of this.

@@ -1,6 +1,7 @@
 /*
  * Base activity that runs a fixed startup sequence and offers shortcut helpers for views, toasts,
- * emptiness checks, JSON, network state, activity launching and a small string cache. A subclass's
+ * emptiness checks, JSON, network state, activity launching (optionally finishing the current one)
+ * and a small string cache. A subclass's
  * own onCreate(Bundle) must call onCreate(savedInstanceState, layoutId). That method sets the
  * layout, checks the class name length and then calls the interface hooks in order: preInit,
  * initBoot, initViews, initData with the launching Intent, then initEvents. The shared activity
@@ -170,6 +171,21 @@
         return NetWorkUtil.isNetworkConnected(this);
     }
 
+    /**
+     * Starts the target activity and then finishes this one, so the user cannot navigate back to
+     * it. Typical for splash, login or guide screens.
+     */
+    public void startActivityAndFinish(Class<?> clazz) {
+        startActivity(clazz, null, 0, true);
+    }
+
+    /**
+     * Same as startActivityAndFinish(Class), with the bundle extras copied into the Intent.
+     */
+    public void startActivityAndFinish(Class<?> clazz, Bundle bundle) {
+        startActivity(clazz, bundle, 0, true);
+    }
+
     public void startActivity(Class<?> clazz) {
         startActivity(clazz, null, 0);
     }
@@ -185,9 +201,21 @@
     /**
      * A flag of 0 means a plain start. Any other value is used as the request code, so the result
      * comes back to onActivityResult with that code. Bundle extras are copied into the Intent only
-     * when a bundle is given.
+     * when a bundle is given. This activity stays open.
      */
     public void startActivity(Class<?> clazz, Bundle bundle, int flag) {
+        startActivity(clazz, bundle, flag, false);
+    }
+
+    /**
+     * Like startActivity(Class, Bundle, int); when finish is true this activity is finished right
+     * after the new one is started. Finishing is only allowed for a plain start: with a non-zero
+     * flag the result would have nowhere to come back to, so that combination throws.
+     */
+    public void startActivity(Class<?> clazz, Bundle bundle, int flag, boolean finish) {
+        if (finish && flag != 0) {
+            throw new IllegalArgumentException("finish 时 flag 必须为 0");
+        }
         Intent intent = new Intent(this, clazz);
         if (bundle != null) {
             intent.putExtras(bundle);
@@ -196,6 +224,9 @@
             startActivity(intent);
         } else {
             startActivityForResult(intent, flag);
+        }
+        if (finish) {
+            finish();
         }
     }
 
